The banner indicator cannot size itself. It reports no preferred size, so when it is used with wrap_content it takes whatever space the parent offers. Callers have to compute its width and height by hand. It also ignores padding: the dots are centred across the full width and drawn flush against the top edge, whatever padding is set. The indicator should report a sensible preferred size based on the current dot count plus padding. It should draw its dots inside the padded area and ask for a new layout when the number of pages changes. Views with no padding and a fixed size must look exactly as they do today.

Today the indicator only overrides onDraw. It computes a left offset as half of what remains of getWidth() after subtracting count dots and count − 1 gaps. It then draws each circle with its centre at a y equal to the radius. Nothing overrides onMeasure, so the framework's default measurement applies. For wrap_content that default means the view grows to whatever the parent allows rather than the row of dots it actually needs. That is probably why a caller builds the size itself from getWidthForCount(nodeSize) and getDotSize() plus a margin. Every other user would have to repeat that arithmetic.

Padding is ignored completely. getPaddingLeft, getPaddingRight and getPaddingTop never enter the position calculations. A left padding does not shift the row, a right padding does not shrink the area the row is centred in, and a top padding does not move the dots down. Someone who sets padding to give the dots breathing room gets no effect.

My plan has three parts. First, onMeasure reports a preferred width of getWidthForCount(count) plus left and right padding, and a preferred height of dotSize plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize, so EXACTLY and AT_MOST specs from the parent are still honoured. Second, onDraw centres the row inside the padded content area and puts the centres at getPaddingTop() plus the radius. Third, setPosition calls requestLayout when the count actually changes, because the preferred width depends on it. A change of only the current index still just invalidates.

I reuse getWidthForCount for the row width in onDraw instead of keeping a second copy of the same formula. The method's comment already promises that it matches what onDraw occupies. Deriving both from one expression keeps that promise true by construction rather than by coincidence. The old expression ((W − c·d) − (c − 1)·s) / 2 and the new one (W − (c·d + (c − 1)·s)) / 2 are the same integer before the division, so the quotient does not change.

I keep the dots anchored to the top of the content area rather than centring them vertically. Centring would be tidier in the abstract. But a caller sizes the view as getDotSize() plus a margin and presumably relies on the dots sitting at the top with the margin below. Centring would quietly shift those dots down by half the margin. Anchoring to the top padding keeps the no-padding case pixel-identical.

Take the example from the existing comment: width 100, no padding, three dots of 10, spacing 5. Today xOff is (100 − 30 − 10) / 2 = 30, and the centres are 35, 50 and 65 at y 5. With the new lines the content width is 100 and the row width is 40, so xOff is 0 + (100 − 40) / 2 = 30. The centres are the same 35, 50, 65 at y 0 + 5. Now set left padding 20 and top padding 4 at the same width. The old code still gives 35, 50, 65 at y 5. The new code has a content width of 80 and xOff 20 + (80 − 40) / 2 = 40, so the centres are 45, 60, 75 at y 9. For measurement, the same three dots with that padding ask for width 40 + 20 = 60 and height 10 + 4 = 14, before the spec is applied.

Edge cases follow. Before any valid setPosition, count is 0. getWidthForCount returns 0, so the preferred width is just the horizontal padding. The height still reserves one dot, so the view does not collapse vertically and then jump when data arrives. onDraw keeps its count > 0 guard, so nothing is drawn. If the content area is narrower than the row, the offset goes negative and the dots overflow symmetrically, as they do today. Integer truncation of an odd negative difference behaves as before, since the division is unchanged. setPosition still rejects calls where count ≤ 0 or currentIndex ≥ count. Because I compare against the stored count only after that check, ignored calls never trigger a layout pass. A negative index is still accepted and still highlights no dot, so that comment stays true.

Callers keep compiling and getting the same values. getWidthForCount and getDotSize are untouched, and setPosition keeps its signature. Where a caller assigns an explicit width and height, the parent probably passes EXACTLY specs and resolveSize returns those sizes unchanged. With no padding, the drawing is identical. The extra requestLayout on a count change costs one measure pass when the page count changes, which is rare for a banner. I also update the class header comment, which currently describes the row as centred over the whole view and sized only from resources. I extend the example in onDraw to cover padding.

A test should pin down several things. The no-padding centres must stay at 35, 50, 65 for the example above. With left padding 20 and top padding 4, the centres must be 45, 60, 75 at y 9. With an UNSPECIFIED spec, the measured size must be getWidthForCount plus horizontal padding by dotSize plus vertical padding. An AT_MOST spec smaller than that must clamp the result. Changing the count through setPosition must request a layout, while changing only the index must not.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally centered row of filled dots, one per banner page. The dot at the current
- * index uses the selected color and the rest use the normal color. Sizes and colors are read from
- * resources at construction, and setPosition updates the state and requests a redraw.
+ * Draws a horizontally centered row of filled dots, one per banner page, inside the view's
+ * padding. The dot at the current index uses the selected color and the rest use the normal
+ * color. Sizes and colors are read from resources at construction. The view measures itself to
+ * fit the row plus padding, and setPosition updates the state, requests a new layout when the
+ * count changes and requests a redraw.
  */
 package com.tencent.qrom.component.banner;
 
@@ -29,22 +31,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the row of dots plus padding. With no pages yet the width is only
+        // the padding, but the height of one dot is still reserved so the view does not jump once
+        // pages arrive.
+        int desiredWidth = getWidthForCount(this.count) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.dotSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int spotRadius = this.dotSize / 2;
         if (this.count > 0) {
-            // Left offset that centers the row of dots horizontally
-            int xOff = ((getWidth() - (this.count * this.dotSize)) - ((this.count - 1) * this.spacing)) / 2;
-            // Each center is xOff + i*(dotSize+spacing) + radius. For example, width 100 with
-            // three dots of 10 and spacing 5 gives xOff 30 and centers 35, 50 and 65, all at y
-            // equal to the radius, so the dots touch the top edge.
+            // Left offset that centers the row of dots horizontally inside the padded area
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int xOff = getPaddingLeft() + (contentWidth - getWidthForCount(this.count)) / 2;
+            // The dots sit on the top edge of the padded area
+            int centerY = getPaddingTop() + spotRadius;
+            // Each center is xOff + i*(dotSize+spacing) + radius. For example, width 100 with no
+            // padding and three dots of 10 and spacing 5 gives xOff 30 and centers 35, 50 and 65,
+            // all at y equal to the radius, so the dots touch the top edge. A left padding of 20
+            // and a top padding of 4 give xOff 40 and centers 45, 60 and 75 at y 9.
             for (int i = 0; i < this.count; i++) {
                 if (i == this.currentIndex) {
                     this.paint.setColor(this.selectedColor);
                 } else {
                     this.paint.setColor(this.normalColor);
                 }
-                canvas.drawCircle((float) ((i * this.spacing) + xOff + (spotRadius * ((i * 2) + 1))), (float) spotRadius, (float) spotRadius, this.paint);
+                canvas.drawCircle((float) ((i * this.spacing) + xOff + (spotRadius * ((i * 2) + 1))), (float) centerY, (float) spotRadius, this.paint);
             }
         }
     }
@@ -52,7 +70,7 @@
     public final int getWidthForCount(int count) {
         if (count > 0) {
             // Matches the width the dots occupy in onDraw: three dots of 10 with spacing 5 need 40
-            // pixels.
+            // pixels. Padding is not included here; onMeasure adds it on top.
             return (this.dotSize * count) + (this.spacing * (count - 1));
         }
         return 0;
@@ -60,10 +78,15 @@
 
     public final void setPosition(int currentIndex, int count) {
         // Calls with a count of zero or less, or an index not below count, are ignored and keep
-        // the old state. A negative index is accepted and then highlights no dot.
+        // the old state. A negative index is accepted and then highlights no dot. A new count
+        // changes the preferred width, so the parent is asked to measure again.
         if (currentIndex < count && count > 0) {
+            boolean countChanged = this.count != count;
             this.currentIndex = currentIndex;
             this.count = count;
+            if (countChanged) {
+                requestLayout();
+            }
             invalidate();
         }
     }
